The grid collage tests barely exercise the layout list. One test switches to a single other layout, so every remaining layout offered for a photo count is never loaded at all. Layouts for four photos are never loaded either. A layout that drops a slot, or leaves a slot without an image, goes unnoticed.

Setup is also too quiet. If a slot image never arrives, openGrid still returns, and most tests carry on against a half-loaded screen.

Wanted: every layout offered for two, three and four photos loads with all the photos. Returning to the opening layout must work. A slot that never loads must fail clearly, naming the slot.

The helper openGrid waits for each slot of the first layout with waitFor, and waitFor returns quietly when it gives up after its 500 polls. Its Javadoc says the caller's own assertion reports the failure. Only gridOpensWithBothPhotosInTheSlotsOfALayout asserts the drawables afterwards, and it does so without a message. The save, border and slot-menu tests go straight on. A slot that never loads would show up there as a confusing failure much later, or not at all. The setup should fail at the point where the slot is found empty, and say which slot it is.

The bigger gap is the layout list. layoutListLoadsTheChosenLayoutWithTheSamePhotos taps the Layout entry, computes other as 1 when thumbnail 0 carries the current id_2 and as 0 otherwise, and picks that one thumbnail. Take three photos where thumbnail 0 holds the opening layout. Today the test loads exactly one layout, the one at position 1, and whatever sits at positions 2 onward is never loaded. The two-photo case only ever sees the opening layout, and no test opens the grid with four photos. Yet the point of this screen is that every layout offered for a photo count can hold that many photos. A layout definition with one slot too few, or a container that stacks inside include instead of replacing the old one, would slip through for every position but one.

I want one assertion that covers slot loading everywhere. I could copy the existing loop, waitFor then assertNotNull, into every new test. But that loop already appears in openGrid and at the end of the layout test, and a copy per place drifts. A small helper, assertSlotsLoaded, takes the activity and an Object_Layout. It waits on each slot, then asserts the drawable with a message that carries slot.index and the layout's id_2. openGrid calls it in place of its bare loop, and the layout test calls it in place of its own loop. The layout test keeps exactly the same check, assertNotNull on every slot of the chosen layout. It only gains a message.

openGrid also gets a slot-count check on the first layout, asserting it equals paths.length. This is already asserted for two photos in the first test. For three photos, the layout test's own comment says every layout offered must have three slots, and the opening layout is one of them. So the check only makes explicit what the tests already rely on, and it catches a mismatch before any test goes further.

Checking a chosen layout has three parts today, written inline after pick(grid, other). Its id_2 must equal the thumbnail's colour, include must hold one child, and that child must be the layout's contener. The walk over the whole list needs the same three checks at every position, so they move into a helper, showLayout. It takes the thumbnails and a position, picks, asserts those three things and returns grid.thisObj_Layout. The existing test then calls it with other and keeps its assertNotEquals against the first id_2 and its count of three slots. Nothing it checked before is dropped, and its comments move with the checks they describe.

The walk itself is assertEveryLayoutHoldsAllPhotos. It opens the grid with the given paths and requires grid.listFLayout to be non-empty, with a message naming the photo count. A screen that offers nothing would otherwise pass an empty loop. Then, for each index from 0 up to the list size, it taps the Layout entry again, picks that index through showLayout, asserts paths.length slots and waits for them all to load.

I tap the entry again before every pick instead of reusing one thumbnail list. I could keep calling performItemClick on the same dialog_sticker grid view, but that is not how a user moves through layouts. Whether the dialog stays open after a pick is up to the activity, not the test. Going through tapBar each time follows the real path. It also lets me assert on every round that the list length still equals the count taken at the start. A list that grows or shrinks while layouts switch would be a bug of its own.

With that helper, three short tests cover two, three and four photos. The four-photo case is new ground for this class, and I add Color.YELLOW as the fourth colour so all slots get distinct images. Each test runs in a fresh Robolectric application, so reusing the w1.jpg to w4.jpg names across tests is harmless. The photo helper overwrites a file of the same name in any case.

A fourth new test goes back to the opening layout. It opens with three photos and looks up the thumbnail whose colour equals the first layout's id_2. It asserts that such a thumbnail exists and that at least two are offered, then switches to another one and checks it really differs. Then it reopens the Layout entry, picks the opening layout's thumbnail again, and asserts that id_2 is back and that include still holds only the new container. All three slots must be filled again. This pins down that switching is not one-way. The container is replaced both times, and the photos survive two reloads rather than one.

The existing test's selection of other already suggests that the opening layout appears among the thumbnails. Still, I do not want that assumed silently, so the lookup fails with the id in its message if it is missing. The index found also decides which other layout to visit: 1 when the opening layout sits at 0, and 0 otherwise, the same rule the existing test uses.

There are edge cases to think about. A layout list with only one entry would make the return test meaningless, hence the explicit size check before picking. Some layouts probably keep id_2 values at or above 1000, as the border test's condition suggests. The walk does not care, because it only looks at slot count, drawables and the container. It takes longer than the other tests, since each pick reloads images and is waited on. But waitFor only sleeps while a slot is still empty, so a layout that loads at once costs just an idle.

Take three photos and a list of, say, five layouts. Today one layout beyond the opening one is loaded, and its id_2, its container, its count of three slots and its drawables are checked. With the walk, all five are picked in turn. Each must carry the id_2 of its thumbnail and sit alone in include with three loaded slots. The first of them is re-picked while it is already shown, which also covers choosing the current layout. For a slot that never receives a drawable, the old openGrid returns after about ten seconds of polling. The new one fails right there with "slot 1 of layout …" and the layout's id.

The header comment needs updating. It says openGrid returns only after each slot holds a drawable, but openGrid now fails when one does not. It should also mention the layout walk. No other helper's behaviour changes. tapBar, pick and waitFor stay as they are, and every existing assertion remains in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid collage screen through the app's real entry path. Each test writes solid-colour
  * JPEGs to the cache directory, then goes from the home screen through the picker's answer to
- * GridPhoto_Activity. It then works the layouts, borders, colours, saving and the per-slot menu.
- * Every test starts from openGrid, which returns only after each slot of the first layout holds a
- * drawable and one frame has been drawn. Work posted by image loading and clicks runs only when
+ * GridPhoto_Activity. It then works the layouts, borders, colours, saving and the per-slot menu,
+ * and walks the whole layout list offered for two, three and four photos. Every test starts from
+ * openGrid, which fails unless the first layout has one slot per photo and each slot holds a
+ * drawable, and returns once one frame has been drawn. Work posted by image loading and clicks runs only when
  * the main looper is idled, so waitFor and the explicit idle calls are what let later checks see
  * the results.
  */
@@ -83,11 +84,11 @@
         // Building the grid from the exact intent home started gives it the same extras home put
         // there.
         GridPhoto_Activity grid = Robolectric.buildActivity(GridPhoto_Activity.class, open).setup().get();
+        // The first layout offered has one slot per photo.
+        assertEquals(paths.length, grid.thisObj_Layout.getListSlot().size());
         // Slot images load asynchronously, so each slot is waited on in turn before the first
-        // frame is drawn.
-        for (Object_Slot slot : grid.thisObj_Layout.getListSlot()) {
-            waitFor(() -> slot.getImg(grid).getDrawable() != null);
-        }
+        // frame is drawn; a slot still empty after the wait fails here, naming the slot.
+        assertSlotsLoaded(grid, grid.thisObj_Layout);
         // the screen shows a frame, which starts Glide's cross-fade into each slot, and time passes
         View screen = grid.getWindow().getDecorView();
         // The canvas bitmap takes the decor view's laid-out size, so the draw covers the whole
@@ -118,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits on every slot of the layout in turn, because slot images load asynchronously, and fails
+     * naming the slot and the layout if one still has no drawable once waitFor gives up.
+     */
+    private static void assertSlotsLoaded(GridPhoto_Activity grid, Object_Layout layout) {
+        for (Object_Slot slot : layout.getListSlot()) {
+            waitFor(() -> slot.getImg(grid).getDrawable() != null);
+            assertNotNull("slot " + slot.index + " of layout " + layout.id_2 + " has no image",
+                    slot.getImg(grid).getDrawable());
+        }
+    }
+
     /** The position of the bottom bar entry whose name is given. */
     private static int barIndex(GridPhoto_Activity grid, String name) {
         // A linear search by name; the index found is also the HListView position that tapBar
@@ -147,6 +160,39 @@
         // selection apply.
         grid.dialog_sticker.gridView.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the thumbnail at position from the open Layout list and returns the layout then shown.
+     * It checks that layout is the one whose id_2 the thumbnail carries in its colour field, and
+     * that its container is the one child of include, so a switch never stacks a second container.
+     */
+    private static Object_Layout showLayout(GridPhoto_Activity grid, List<Object_Photo> thumbs, int position) {
+        pick(grid, position);
+        Object_Layout chosen = grid.thisObj_Layout;
+        assertEquals(thumbs.get(position).getColor(), chosen.id_2);
+        assertEquals(1, grid.include.getChildCount());
+        assertEquals(chosen.contener, grid.include.getChildAt(0));
+        return chosen;
+    }
+
+    /**
+     * Opens the grid with the photos and walks the whole layout list in order, reopening the Layout
+     * entry before each pick as a user would. Every layout offered must load with one slot per
+     * photo, and every slot must end up holding an image.
+     */
+    private static void assertEveryLayoutHoldsAllPhotos(String... paths) {
+        GridPhoto_Activity grid = openGrid(paths);
+        int count = grid.listFLayout.size();
+        assertTrue("no layout offered for " + paths.length + " photos", count > 0);
+        for (int i = 0; i < count; i++) {
+            List<Object_Photo> thumbs = tapBar(grid, grid.getString(R.string.layout)).listPhoto;
+            // The list keeps its length while layouts are switched.
+            assertEquals(count, thumbs.size());
+            Object_Layout chosen = showLayout(grid, thumbs, i);
+            assertEquals(paths.length, chosen.getListSlot().size());
+            assertSlotsLoaded(grid, chosen);
+        }
     }
 
     @Test
@@ -208,21 +254,29 @@
         // Picks a list index whose layout is not the current one. For example, if thumbnail 0
         // holds the current id_2, other becomes 1; otherwise 0 is already different.
         int other = thumbs.get(0).getColor() == first.id_2 ? 1 : 0;
-        pick(grid, other);
-
-        Object_Layout chosen = grid.thisObj_Layout;
-        assertEquals(thumbs.get(other).getColor(), chosen.id_2);
+        // showLayout checks the chosen layout is the one the thumbnail names, and that loading it
+        // replaces the old container instead of stacking a second one inside include.
+        Object_Layout chosen = showLayout(grid, thumbs, other);
         assertNotEquals(first.id_2, chosen.id_2);
-        // Loading a layout replaces the old container instead of stacking a second one inside
-        // include.
-        assertEquals(1, grid.include.getChildCount());
-        assertEquals(chosen.contener, grid.include.getChildAt(0));
         // The new layout keeps all three photos; each slot is waited on because images load again.
         assertEquals(3, chosen.getListSlot().size());
-        for (Object_Slot slot : chosen.getListSlot()) {
-            waitFor(() -> slot.getImg(grid).getDrawable() != null);
-            assertNotNull(slot.getImg(grid).getDrawable());
-        }
+        assertSlotsLoaded(grid, chosen);
+    }
+
+    @Test
+    public void everyLayoutForTwoPhotosHoldsBothPhotos() throws Exception {
+        assertEveryLayoutHoldsAllPhotos(photo("w1.jpg", Color.RED), photo("w2.jpg", Color.BLUE));
+    }
+
+    @Test
+    public void everyLayoutForThreePhotosHoldsAllThree() throws Exception {
+        assertEveryLayoutHoldsAllPhotos(photo("w1.jpg", Color.RED), photo("w2.jpg", Color.GREEN), photo("w3.jpg", Color.BLUE));
+    }
+
+    @Test
+    public void everyLayoutForFourPhotosHoldsAllFour() throws Exception {
+        assertEveryLayoutHoldsAllPhotos(photo("w1.jpg", Color.RED), photo("w2.jpg", Color.GREEN),
+                photo("w3.jpg", Color.BLUE), photo("w4.jpg", Color.YELLOW));
     }
 
     @Test
@@ -290,4 +344,34 @@
         assertEquals(other, grid.arrObject_Photo.get(0));
         assertNotNull(slot.getImg(grid).getDrawable());
     }
+
+    @Test
+    public void returningToTheFirstLayoutShowsItAgainWithItsPhotos() throws Exception {
+        GridPhoto_Activity grid = openGrid(photo("r1.jpg", Color.RED), photo("r2.jpg", Color.GREEN), photo("r3.jpg", Color.BLUE));
+        Object_Layout first = grid.thisObj_Layout;
+
+        List<Object_Photo> thumbs = tapBar(grid, grid.getString(R.string.layout)).listPhoto;
+        assertTrue("fewer than two layouts offered", thumbs.size() > 1);
+        // The layout shown on opening is expected to be one of those offered.
+        int start = -1;
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (thumbs.get(i).getColor() == first.id_2) {
+                start = i;
+                break;
+            }
+        }
+        assertTrue("first layout " + first.id_2 + " not offered", start >= 0);
+        // Any other entry will do; the same rule as the layout list test picks it.
+        int away = start == 0 ? 1 : 0;
+        Object_Layout moved = showLayout(grid, thumbs, away);
+        assertNotEquals(first.id_2, moved.id_2);
+        assertSlotsLoaded(grid, moved);
+
+        // Reopening the list and picking the first layout brings it back in place of the other one.
+        thumbs = tapBar(grid, grid.getString(R.string.layout)).listPhoto;
+        Object_Layout back = showLayout(grid, thumbs, start);
+        assertEquals(first.id_2, back.id_2);
+        assertEquals(3, back.getListSlot().size());
+        assertSlotsLoaded(grid, back);
+    }
 }
